In the GCM listener service, the routing rules for a push are scattered through the method that posts the notification. The roleId is half-decided near the top, sometimes left null, and only finished where the intent is filled. The destination is set to 104 for screeners, then silently overridden by the returned expense report or timesheet check. As a result, the debug lines can print a roleId or destinationTypeId different from the one the tap broadcast carries. The current time is also read twice, once for the request code and once for the notification id.

Each routing value should be settled once, with its precedence written down in one place, and the debug output should show exactly what is sent. The extras the receiver gets must not change in any case.

Today `showNotification` mixes three jobs: reading the payload, deciding the routing values, and posting. The deciding is the awkward part. For roleId, a first `if` sets the local `roleId` to "0" when the payload has no roleId and no non-empty matchingEventId, and otherwise copies the raw roleId, which may be null. Further down, after the intent is created, a second `if`/`else if` chooses between that local and `matchingEventId`. The comment above that block has to walk through an example just to explain the intermediate null. Destination works the same way. `destinationTypeId` is overwritten with "104" when `screenerName` is non-empty, and later the intent ignores it entirely if the message mentions "Expense Report Returned" or "Timesheet returned".

The consequence I care about is the five debug lines. They sit between those two halves, so they print the half-decided values. Take a payload with no roleId, matchingEventId "x", screenerName "s1" and message "Timesheet returned for week 12". The log shows roleId null and destinationTypeId 104. The broadcast actually carries roleId "x" and destinationTypeId "0". Anyone reading those lines while chasing a wrong landing page is misled.

I want one place that answers "what does this push route to". For each routing value there will be a small pure function taking the raw payload strings and returning the final value. `showNotification` calls both up front, logs the results, and puts them on the intent without further branching. I make the helpers static because they touch no service state. That also makes them trivial to reason about and, if the tests ever want it, easy to reach.

For roleId, I work out the old behaviour across all cases before writing the replacement. A non-empty raw roleId is sent as is. If it is null and matchingEventId is non-empty, the local becomes null and matchingEventId is sent. If it is null and matchingEventId is empty or missing, the local becomes "0" and "0" is sent. If it is present but counts as empty for `StringUtils.isNotEmpty` and matchingEventId is non-empty, matchingEventId is sent. If both count as empty, no roleId extra is put at all. The new `resolveRoleId` checks in order: non-empty roleId, then non-empty matchingEventId, then "0" when roleId is null, else null. I use the same `isNotEmpty` calls as before, so whatever that utility treats as empty keeps behaving identically. The caller puts the extra only when the result is non-null. Every non-null result is non-empty, so the old `isNotEmpty` guard at the put site is equivalent to a null check.

For destination, the old effective precedence is this. A returned expense report or timesheet message sends "0". Otherwise a non-empty screenerName sends "104". Otherwise the payload's destinationTypeId is sent, even when it is null, because the old `else` branch put it unconditionally. `resolveDestinationTypeId` encodes exactly that order, with the message check first, and the intent always receives the result. The literals become two named constants built with `String.valueOf` as before, so the strings are identical.

I considered the smaller fix of moving the log lines below the intent code. That would leave both rules split in two and keep the explanatory comment doing the work the code should do. I also considered pulling all the intent building into its own method or a value class. That changes more than the problem needs. The action, the type extra and the activityId extra are already straightforward and can stay where they are.

The clock is the other loose end. `System.currentTimeMillis()` is read once for the PendingIntent request code and again for `notify`. The two values can differ by a millisecond. Nothing depends on them matching, but there is no reason to read the clock twice. One local, `notificationId`, now feeds both. The existing comments still hold: the request code still comes from the current time, and the id is still time-based. I extend the request-code comment to say the same value is reused as the id.

Edge cases. A missing message still fails: `message.contains` throws in `resolveDestinationTypeId` just as it did at the old intent step. Before, the throw came after the debug lines and now it comes before them. Either way nothing is posted, and the exception leaves `showNotification` the same way. The handler that probably catches it is untouched, so swallowing and counting should be unchanged. The digestScheduleId and activityId extras are read and put exactly as before. A message that matches the expense or timesheet text while also carrying a screenerName still gets "0", because the message check comes first in the helper, as it effectively did.

The debug lines themselves change slightly. They now share a `TAG` constant holding the same tag string as before, and their labels are plain field names without the old prefix. They are debug output only. The values they print are now the resolved ones, which is the point.

Take a second example: roleId present as an empty string, no matchingEventId, no screenerName, destinationTypeId "7", message "New role". Before, the log shows an empty roleId and "7", and the intent gets destinationTypeId "7" and no roleId extra. After, the log shows roleId null and "7", and the intent again gets "7" and no roleId extra. The receiver sees identical input.

The file header gets a sentence saying the routing values are settled once, before logging or sending. The two long inline comments that explained the split logic go away. Their content moves into the helpers' javadoc, including the worked example for matchingEventId.

A test along the lines of the existing Robolectric service test should feed bundles through `onMessageReceived` and inspect the broadcast intent behind the posted notification. It should cover: roleId present; roleId absent with matchingEventId "x" giving "x"; both absent giving "0"; empty roleId with no matchingEventId giving no extra; screenerName giving "104"; and the timesheet text with a screenerName giving "0". It should also check that a null destinationTypeId is still put as a null extra rather than omitted.

@@ -2,7 +2,8 @@
  * Turns each GCM message into a system notification while the user holds a valid token, then adds
  * one to the badge and to the notification total. Tapping the notification sends a message_clicked
  * broadcast to PushNotificationEventReceiver carrying the payload's routing fields, so the routing
- * happens there. Any exception is logged and swallowed.
+ * happens there. Any exception is logged and swallowed. The routing values are settled once, before
+ * anything is logged or sent, so the debug output matches the extras the broadcast carries.
  */
 package com.bellevia.talentexchange.service;
 
@@ -23,6 +24,14 @@
 import com.bellevia.talentexchange.common.utils.StringUtils;
 
 public class RexGcmListenerService extends GcmListenerService {
+
+    private static final String TAG = "RexGcmListenerService";
+
+    // Destination type the receiver opens for screener notifications.
+    private static final String SCREENER_DESTINATION_TYPE_ID = String.valueOf(104);
+
+    // Destination type the receiver opens as the launcher page.
+    private static final String LAUNCHER_DESTINATION_TYPE_ID = String.valueOf(0);
 
     @Override
     public void onCreate() {
@@ -57,62 +66,42 @@
     private void showNotification(Bundle data) {
 
         String message = data.getString("message");
-        String roleId;
-
-        // A missing roleId becomes "0" unless matchingEventId is present, in which case
-        // matchingEventId is used below.
-        if (data.getString("roleId") == null && !StringUtils.isNotEmpty(data.getString("matchingEventId"))) {
-            roleId = "0";
-        } else {
-            roleId = data.getString("roleId");
-        }
-
-        String matchingEventId = data.getString("matchingEventId");
-        String destinationTypeId = data.getString("destinationTypeId");
         String activityId = data.getString("activityId");
-        String screenerName = data.getString("screenerName");
         String digestScheduleId = data.getString("digestScheduleId");
 
-        if (StringUtils.isNotEmpty(screenerName)) {
-            // screener notifications always use destination type 104
-            destinationTypeId = String.valueOf(104);
-        }
-        LogUtils.logDebug("RexGcmListenerService", "Robin data: " + data);
-        LogUtils.logDebug("RexGcmListenerService", "Robin Message: " + message);
-        LogUtils.logDebug("RexGcmListenerService", "Robin roleId: " + roleId);
-        LogUtils.logDebug("RexGcmListenerService", "Robin destinationTypeId: " + destinationTypeId);
-        LogUtils.logDebug("RexGcmListenerService", "Robin digestScheduleId: " + digestScheduleId);
+        // Every routing rule is settled here, so the log below shows exactly what the tap sends.
+        String roleId = resolveRoleId(data.getString("roleId"), data.getString("matchingEventId"));
+        String destinationTypeId = resolveDestinationTypeId(message, data.getString("destinationTypeId"),
+                data.getString("screenerName"));
+
+        LogUtils.logDebug(TAG, "data: " + data);
+        LogUtils.logDebug(TAG, "message: " + message);
+        LogUtils.logDebug(TAG, "roleId: " + roleId);
+        LogUtils.logDebug(TAG, "destinationTypeId: " + destinationTypeId);
+        LogUtils.logDebug(TAG, "digestScheduleId: " + digestScheduleId);
 
         Intent intent = new Intent(this, PushNotificationEventReceiver.class);
         intent.setAction("message_clicked");
         intent.putExtra("type", 1);
         intent.putExtra("activityId", activityId);
 
-        // A message mentioning a returned expense report or timesheet is sent with destination
-        // "0", which the receiver opens as the launcher page.
-        if (message.contains("Expense Report Returned") || message.contains("Timesheet returned")) {
-            intent.putExtra("destinationTypeId", String.valueOf(0));
-        } else {
-            intent.putExtra("destinationTypeId", destinationTypeId);
-        }
+        intent.putExtra("destinationTypeId", destinationTypeId);
 
-        // roleId wins when present, and matchingEventId is sent as roleId only when roleId is
-        // empty. For example, with no roleId and matchingEventId "x", roleId is null here and "x"
-        // is sent. With neither field, roleId is "0".
-        if (StringUtils.isNotEmpty(roleId)) {
+        // No roleId extra at all when the payload sends an empty roleId and no matchingEventId.
+        if (roleId != null) {
             intent.putExtra("roleId", roleId);
-        } else if (StringUtils.isNotEmpty(matchingEventId)) {
-            intent.putExtra("roleId", matchingEventId);
         }
 
         if (StringUtils.isNotEmpty(digestScheduleId)) {
             intent.putExtra("digestScheduleId", digestScheduleId);
         }
 
+        int notificationId = (int) System.currentTimeMillis();
+
         // The request code comes from the current time, so each notification gets its own
         // PendingIntent instead of reusing an earlier one with old extras. FLAG_ONE_SHOT lets that
-        // intent fire only once.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, (int) System.currentTimeMillis(), intent,
+        // intent fire only once. The same value is reused below as the notification id.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -131,6 +120,38 @@
 
         // A time-based id keeps each new notification from replacing an earlier one posted under
         // the same id.
-        notificationManager.notify((int) System.currentTimeMillis(), notification);
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Picks the value sent as roleId. A non-empty roleId wins, then a non-empty matchingEventId.
+     * A payload with no roleId key falls back to "0"; a payload whose roleId is present but counts
+     * as empty gets null, meaning no roleId extra is sent. For example, no roleId and
+     * matchingEventId "x" gives "x", and neither field gives "0".
+     */
+    private static String resolveRoleId(String roleId, String matchingEventId) {
+        if (StringUtils.isNotEmpty(roleId)) {
+            return roleId;
+        }
+        if (StringUtils.isNotEmpty(matchingEventId)) {
+            return matchingEventId;
+        }
+        return roleId == null ? "0" : null;
+    }
+
+    /**
+     * Picks the value sent as destinationTypeId. A message mentioning a returned expense report or
+     * timesheet goes to the launcher page, overriding everything else. Otherwise screener
+     * notifications always use destination type 104, and any other message keeps the payload's
+     * value, which may be null.
+     */
+    private static String resolveDestinationTypeId(String message, String destinationTypeId, String screenerName) {
+        if (message.contains("Expense Report Returned") || message.contains("Timesheet returned")) {
+            return LAUNCHER_DESTINATION_TYPE_ID;
+        }
+        if (StringUtils.isNotEmpty(screenerName)) {
+            return SCREENER_DESTINATION_TYPE_ID;
+        }
+        return destinationTypeId;
     }
 }
